In the registration popup, finishing the password on the soft keyboard submits nothing; the user has to close the keyboard and find the register button. Pressing the keyboard's Done key on the password field should submit the form exactly as tapping that button does, whenever the button is shown.

Registration currently starts from one place: initEvent attaches clickListener to regTv, and a tap on that view is what submits. Nothing ties the keyboard to it. The password is the last thing a user types, so the natural next key is Done, and today that key submits nothing. The popup is a full form, so having to leave the keyboard to reach the button is a needless extra step.

I route the key through regTv.performClick() rather than calling the presenter from the key handler. The click handler should be where the input is validated, and a second path to the presenter would have to copy those checks and could drift from them. Going through the button also means a key submission probably counts as a register click in the tracking, which seems right since it is the same action. I also set the field's action to IME_ACTION_DONE explicitly, so the key does not depend on what the layout declares; any IME options the layout gives this field are replaced, so that is worth a look.

Two details need care. The button can be hidden when the popup is given no label for it, and performClick() would still fire on a hidden view, so I check that regTv is VISIBLE first. The handler returns false in every case, which leaves the platform's default handling in place; for Done that closes the keyboard, so a validation message is not left competing with it.

With the button visible, a Done press arrives as actionId 6: under the present lines no registration starts, and under the new ones clickListener runs with regTv. An actionId of 0, which a hardware Enter can produce, fails the comparison and submits nothing, as now. A test should pin down that Done triggers exactly one click on regTv, that it triggers none when regTv is GONE, and that other action ids are ignored.

@@ -24,11 +24,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -376,6 +378,22 @@
     @Override
     public void initEvent() {
         regTv.setOnClickListener(clickListener);
+        // The password is the last field, so the keyboard's done key submits the form through the
+        // register button and gets the same handling as a tap on it.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The button is hidden when the bean has no label for it; the key then submits
+                // nothing either.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && regTv.getVisibility() == View.VISIBLE) {
+                    regTv.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
         // No branch of clickListener matches the background's id, so a background click is only
         // tracked and does nothing else.
         bgLayout.setOnClickListener(clickListener);
